Source types in the backend response are matched against our constants only when the spelling is exact. A value such as "unknown" or one with stray spaces around it is logged as an unknown source type and becomes UNKNOWN. We want the "type" field read regardless of letter case and surrounding whitespace, so that harmless formatting differences don't discard real availability information.

Today the JSON constructor turns each entry's "type" string into a constant with MultipleAvailableSources.Source.valueOf(type). It catches IllegalArgumentException, logs "unknown source type" and leaves the slot at the UNKNOWN value it was pre-filled with. valueOf wants the exact, case-sensitive constant name with nothing around it. So a payload that spells a source in lower case, or pads it with a space, loses that entry just as if it named a source we don't support. The item and movie objects both build their availability this way, so a backend formatting drift would hide sources on both.

An obvious shortcut is to call valueOf(type.toUpperCase()). I don't want that. It depends on the default locale, and under a Turkish locale an "i" would upper-case to a dotted capital and never match. It also assumes every constant is spelled in upper case. Instead I add a small private static helper next to the constructor. It trims the string, looks for an exact name match first, then makes a second pass with equalsIgnoreCase, which is locale-independent, and returns null when nothing matches. Doing the exact pass first keeps today's answer for any input that already matches, even if two constants were ever to differ only in case. The constructor calls the helper and keeps the same warning text when it returns null, so the logging stays as it is.

Edge cases: an empty string or a whitespace-only string still matches nothing. That entry stays UNKNOWN with the "unknown source type" warning, as valueOf("") already gives today. A missing "type" key still takes the "missing source type" branch, because the helper is only reached when optString returns non-null. Non-object entries are untouched. The Parcel path is unaffected: it writes and reads ordinals, and the constants themselves don't change, so nothing stored or sent between processes changes. The comment saying valueOf needs the exact, case-sensitive name becomes false, so I rewrite it to describe the new matching.

Examples. The array [{"type":"unknown"}, {"type":" UNKNOWN "}] currently yields [UNKNOWN, UNKNOWN] with two "unknown source type" warnings. Afterwards it yields the same constants but no warnings, because both now resolve to UNKNOWN through the helper. For an entry naming a real source in lower case, the result changes from UNKNOWN to that source. The documented example [{"type":"nonsense"}, 5] still gives [UNKNOWN, UNKNOWN]. A test should cover an exact name, a mixed-case name, a padded name, an empty string and a nonsense value. It should also confirm that only the last two log the warning and stay UNKNOWN.

Nothing else needs to change. The JSON constructor keeps its signature, both callers keep compiling, and the main source handling below the loop is untouched.

@@ -50,10 +50,11 @@
                     // type" warning.
                     String type = sourceJson.optString("type", null);
                     if (type != null) {
-                        try {
-                            // valueOf needs the exact, case-sensitive constant name.
-                            mAvailableSources[i] = MultipleAvailableSources.Source.valueOf(type);
-                        } catch (IllegalArgumentException ex) {
+                        // Matches the constant name ignoring case and surrounding whitespace.
+                        MultipleAvailableSources.Source source = sourceForType(type);
+                        if (source != null) {
+                            mAvailableSources[i] = source;
+                        } else {
                             ItvLog.w(getClass().getSimpleName(), "unknown source type " + type);
                         }
                     } else {
@@ -68,6 +69,26 @@
         int mainSourceChannelId = mapper.valueFor(parser, object, "MultipleAvailableSourcesUnit.main_source_channel_id", -1).intValue();
         long mainSourceStartTime = mapper.valueFor(parser, object, "MultipleAvailableSourcesUnit.main_source_start_time", 0L).longValue();
         mMainSource = new MainSourceImpl(mainSourceChannelId, mainSourceStartTime);
+    }
+
+    /**
+     * Maps a "type" string to a Source constant after trimming surrounding whitespace. An exact
+     * constant name wins; otherwise the first constant whose name matches ignoring case is used.
+     * Returns null when no constant matches.
+     */
+    private static MultipleAvailableSources.Source sourceForType(String type) {
+        String trimmed = type.trim();
+        for (MultipleAvailableSources.Source source : MultipleAvailableSources.Source.values()) {
+            if (source.name().equals(trimmed)) {
+                return source;
+            }
+        }
+        for (MultipleAvailableSources.Source source : MultipleAvailableSources.Source.values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     protected MultipleAvailableSourcesImpl(Parcel in) {
